The spelling tests never check what happens when a learner presses confirm on an empty or spaces-only answer. Such a blank press should not count as an attempt: no error, no wrong-answer colour, and no lost first-try credit in a group.

Both tests only ever confirm answers that contain letters. The single-word test checks " Apple " and "x". The group test types "bok", "apple" and "book" through answer(). A stray tap on confirm with an empty field, or a field holding only spaces, is never exercised. Nothing pins down whether it counts as an attempt. That matters most in WordGroupWriteActivity. There, progress counts only words that are right at their first check. If a blank press counted as that first check, apple could never again count toward the progress.

I want the tests to state the intended rule: a blank answer is not a check at all. For WordWriteActivity I add a separate test rather than fold it into the existing one. The existing test already leaves the field in a checked state, and I want a fresh activity whose text colour I can capture before any check. Comparing against that captured colour avoids guessing the initial colour resource. Confirming "" and then "   " must leave error_view INVISIBLE and the colour unchanged. A real "apple" afterwards must still turn the right-answer colour and keep the error hidden. That shows blank presses do not block the next real attempt.

For the group, the natural spot is right after switching to page 0. At that point book has already been missed and apple is still unchecked. Calling answer(activity, 0, "") appends nothing and just clicks text_answer, so the field stays empty for the real answer that follows. I assert that progress is still "0/2" and that the current item stays 0. If the blank counted as a check, the later assertion of "1/2" after answering "apple" would also fail, so the existing flow doubles as a check. I avoid spaces here. Unlike the single-word activity, nothing in this file shows that the group screen trims, and leftover spaces would then run into "apple".

Example values: in the group, the blank press on page 0 should give "0/2" and page 0. Then "apple" gives "1/2", as today. In the single-word screen, "   " should give an invisible error and the original colour, not color_ed706.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void blankAnswerIsNotCheckedAsWrong() {
+        WordWriteActivity activity = Robolectric.buildActivity(WordWriteActivity.class, new Intent()
+                .putExtra("word", "apple").putExtra("wordPhonetic", "ˈæpəl")).setup().get();
+        EditText input = activity.findViewById(R.id.input_view);
+        TextView error = activity.findViewById(R.id.error_view);
+        int colourBefore = input.getCurrentTextColor();
+        // Confirming nothing, or only spaces, is not an attempt: no error and no colour change.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            activity.findViewById(R.id.confirm).performClick();
+            assertEquals(colourBefore, input.getCurrentTextColor());
+            assertEquals(View.INVISIBLE, error.getVisibility());
+        }
+        // A real answer after blank presses is still checked normally.
+        input.setText("apple");
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.color_20c2a9), input.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void groupCountsMistakesSortsTheSummaryAndGivingUpAsks() {
         Gson gson = new Gson();
         // Apple appears twice and only book carries phonetics; the ArrayList goes in as a
@@ -86,6 +107,10 @@
         // Book is misspelled on page 1 while apple is still unchecked.
         answer(activity, 1, "bok");
         pages.setCurrentPage(0);
+        // An empty answer is ignored: apple stays unchecked and keeps its first-try chance.
+        answer(activity, 0, "");
+        assertEquals("0/2", progress.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
         answer(activity, 0, "apple");
         // Progress counts only words right at their first check: apple is, book is not.
         assertEquals("1/2", progress.getText().toString());
